System notices that contain user tags render badly. The text before the first tag keeps one of the invisible marker characters. The "发送验证信息" link only becomes clickable when the notice contains no user tags, so a notice that names someone and asks you to send verification shows dead text. A tag without a comma crashes the cell. A name containing a comma gets cut short.

Friend-agreement notices (msgType 33) show their text raw, tags included. All system notices should render user names the same way and keep the verification link working.

`formatContent` does two jobs in one pass. It replaces each user tag with a display name, and it decides whether to make "发送验证信息" clickable. Tags are found with the pattern of three opening marker characters, a body, and three closing markers. `RegexUtils.findMatchRanges` hands back "start-end" strings. The rest of the code reads `end` as inclusive: it takes `content.substring(start, end + 1)` as the whole tag and continues after a tag at `end + 1`.

Given that reading, the text before the first tag is copied with `content.substring(0, start + 1)`. That includes the character at `start`, which is the first opening marker. So every notice with at least one tag keeps a stray control character where the leading text ends. When a tag opens the notice, that character is all that gets copied. Depending on the font it is probably invisible or shows as a box, but it is wrong either way.

The link handling is split on `result.size() == 0`. When there are no tags, the raw content is searched for "发送验证信息" and `ResourceUtils.setClickableSpan` is applied. When there are tags, the method simply calls `view.setText(sb)`. A notice such as "<tag for 张三>开启了好友验证，请先发送验证信息" therefore shows the name, but the link is plain text. That is exactly the case where a clickable link is most useful.

Tag parsing uses `split(",")[0]` and `split(",")[1]`. A body without a comma, or one ending in a comma such as "100,", yields a one-element array. Index 1 then throws `ArrayIndexOutOfBoundsException` out of `refresh()`, which takes down the whole cell. A name with a comma in it, like "100,张,三", is shown as "张" only. The range strings are also split twice each and trusted blindly. A range beyond the content length would throw in `substring`.

Finally, `refresh()` sends msgType 33 notices straight to `setAgreeLink(content.getMessage(), userId)`. Any user tag in such a message is rendered with its markers and raw id. This path never goes through the tag replacement at all.

I want tag replacement to be a pure text step that returns a String, separate from the step that puts text into the view. Then both rendering paths can share it. `formatContent` keeps its empty check, runs the replacement, and then looks for the link text in the replaced text. It applies the same `ResourceUtils.setClickableSpan` call it uses today, with the same colour, the same intent extras and the same `startWithAction` target. If the link text is absent, it sets the text plainly. The agree path calls the same replacement before appending "同意". Because the agree link sits at the last two characters of the final string, its offsets are unaffected.

I considered building a `SpannableStringBuilder` with my own `ClickableSpan` so names could be styled too. That would render the link differently from the agree link, which goes through `ResourceUtils`. It would also require managing the movement method myself. Keeping `ResourceUtils.setClickableSpan` on a plain String preserves today's appearance exactly for notices without tags. It also keeps link styling in one place.

The new replacement walks the ranges with a single `consumed` cursor that starts at 0. For each valid tag it appends `content.substring(consumed, start)` and then the resolved name, and sets `consumed = end + 1`. After the loop it appends `content.substring(consumed)`. This removes the off-by-one, because the leading text now ends before `start`. It also removes the special cases for the first and last tag.

A range is skipped when its string has fewer than two parts, when `start` is below `consumed`, when `end` reaches past the content, or when the tag is shorter than six characters, meaning three opening plus three closing markers. A skipped range's original characters stay in the output as ordinary text, because the cursor does not move past them. That degrades visibly rather than crashing. `str2Int` probably yields 0 for garbage, which the `consumed` check also catches for a second tag.

Name resolution moves into its own method and splits on the first comma only. The id is everything before it and the name everything after, so "100,张,三" keeps "张,三". With no comma, the whole body serves as both id and fallback name. The rules themselves stay as they were. The current account's own id becomes "你". A contact with a non-empty remark shows the remark. Otherwise the tag's name is shown.

For the agree path, `replaceUserTags` returns an empty or null input unchanged. A null message still becomes "null同意" exactly as today. A message without tags comes back identical, since the cursor copies the whole string.

The pattern, the marker length and the link text become constants. The pattern was an inline literal, and the link length was a bare `6`. Now `start + VERIFY_LINK_TEXT.length()` is tied to the searched text, and the marker length of 3 is named in the one place that strips the markers.

Take the example above, with body "100,张三" and a contact without a remark. The tag is 12 characters, so the range is "0-11". Today the output is the first marker character, then "张三开启了好友验证，请先发送验证信息", with no link. After the change the text is "张三开启了好友验证，请先发送验证信息". The link spans indices 12 to 18.

For a notice "群主将<tag '100'>移出群聊", the body has no comma. Today it throws. After the change it shows "群主将100移出群聊", or the contact's remark or "你" if 100 resolves to one of those.

Tests should pin these cases. A tag at position 0 must leave no marker character. Text between two tags and after the last must be kept. A notice with no tags must come out identical to its input, with the link at `indexOf("发送验证信息")`. The link must stay clickable when tags are present. A body without a comma must not throw, and a comma in a name must be kept. An out-of-range span from the matcher must be left as plain text.

@@ -31,6 +31,13 @@
 public class SystemMessageCell extends BaseMessageCell {
 
     TextView contentView;
+
+    /**
+     * 用户标签的匹配规则，标签内容为“用户ID,用户名”，首尾各有三个标记字符
+     */
+    private static final String USER_TAG_PATTERN = "\\u0001\\u0002\\u0003.*?\\u0003\\u0002\\u0001";
+    private static final int USER_TAG_MARK_LENGTH = 3;
+    private static final String VERIFY_LINK_TEXT = "发送验证信息";
 
     public SystemMessageCell(Context context, int direction) {
         super(context, direction);
@@ -63,7 +70,7 @@
                         int msgType = obj.optInt("msgType");
                         if (msgType == 33) {
                             String userId = obj.optJSONObject("user").optString("userId");
-                            setAgreeLink(content.getMessage(), userId);
+                            setAgreeLink(replaceUserTags(content.getMessage()), userId);
                             return;
                         }
                     } catch (JSONException e) {
@@ -97,6 +104,7 @@
 
     /**
      * 格式化系统通知消息
+     * 用户标签替换为显示名称，其中的“发送验证信息”设置为可点击的链接
      *
      * @param content 消息内容
      * @param view 显示控件
@@ -107,71 +115,89 @@
             return;
         }
 
-        List<String> result = RegexUtils.findMatchRanges("\\u0001\\u0002\\u0003.*?\\u0003\\u0002\\u0001", content);
-        StringBuffer sb = new StringBuffer();
+        String text = replaceUserTags(content);
+        int start = text.indexOf(VERIFY_LINK_TEXT);
+        if (start != -1) {
+            ResourceUtils.setClickableSpan(view, text,
+                    getResources().getColor(R.color.c3),
+                    start,
+                    start + VERIFY_LINK_TEXT.length(),
+                    new ResourceUtils.OnSpanClickListener() {
+                        @Override
+                        public void onSpanClick(String span) {
+                            Intent intent = new Intent();
+                            intent.putExtra("intent_key_user_id", message.getTargetId());
+                            // 设置搜索类型
+                            intent.putExtra("intent_key_search_source", 0);
+                            ActivityManager.getActivityManager().startWithAction(".activity.information.AddFriend", intent);
+                        }
+                    });
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * 将消息中的用户标签替换为显示名称
+     *
+     * @param content 消息内容
+     * @return 替换后的内容，内容为空时原样返回
+     */
+    private String replaceUserTags(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+
+        List<String> result = RegexUtils.findMatchRanges(USER_TAG_PATTERN, content);
+        StringBuilder sb = new StringBuilder();
+        // 原文中已拼接到的位置
+        int consumed = 0;
         for (int i = 0; i < result.size(); i++) {
             String range = result.get(i);
             // 匹配范围的格式为“起始-结束”
-            int start = StringUtils.str2Int(range.split("-")[0]);
-            int end = StringUtils.str2Int(range.split("-")[1]);
+            String[] bounds = range.split("-");
+            if (bounds.length < 2) {
+                continue;
+            }
+            int start = StringUtils.str2Int(bounds[0]);
+            int end = StringUtils.str2Int(bounds[1]);
+            if (start < consumed || end >= content.length()
+                    || end - start + 1 < USER_TAG_MARK_LENGTH * 2) {
+                // 范围异常时跳过该标签，其原文按普通文字保留
+                continue;
+            }
 
             String matchStr = content.substring(start, end + 1);
-            String matchStrRepalce = matchStr.substring(3, matchStr.length() - 3);
-            String userId = matchStrRepalce.split(",")[0];
-            String userName = matchStrRepalce.split(",")[1];
-            if (i == 0) {
-                // 加上第一个标签之前的字
-                sb.append(content.substring(0, start + 1));
-            }
-            UserInfo info = ContactManager.getInstance().getUserInfo(userId);
-            if (SessionManager.getInstance().getAccount().getUserId().equals(userId)) {
-                sb.append("你");
-            } else if (info != null) {
-                if(TextUtils.isEmpty(info.getRemark())) {
-                    sb.append(userName);
-                } else {
-                    sb.append(info.getRemark());
-                }
-            } else {
-                sb.append(userName);
-            }
-
-            // 加上当前标签和下一个标签中间的字
-            if (i < result.size() - 1) {
-                String nextRange = result.get(i + 1);
-                int nextStart = StringUtils.str2Int(nextRange.split("-")[0]);
-                int nextEnd = StringUtils.str2Int(nextRange.split("-")[1]);
-                sb.append(content.substring(end + 1, nextStart));
-            } else {
-                // 最后一个时，加上最后一个标签之后的其它字符
-                sb.append(content.substring(end + 1, content.length()));
-            }
-        }
-
-        if (result.size() == 0) {
-            int start = content.indexOf("发送验证信息");
-            if (start != -1) {
-                ResourceUtils.setClickableSpan(view, content,
-                        getResources().getColor(R.color.c3),
-                        start,
-                        start + 6,
-                        new ResourceUtils.OnSpanClickListener() {
-                            @Override
-                            public void onSpanClick(String span) {
-                                Intent intent = new Intent();
-                                intent.putExtra("intent_key_user_id", message.getTargetId());
-                                // 设置搜索类型
-                                intent.putExtra("intent_key_search_source", 0);
-                                ActivityManager.getActivityManager().startWithAction(".activity.information.AddFriend", intent);
-                            }
-                        });
-            } else {
-                view.setText(content);
-            }
-        } else {
-            view.setText(sb);
-        }
-
+            String tag = matchStr.substring(USER_TAG_MARK_LENGTH, matchStr.length() - USER_TAG_MARK_LENGTH);
+            // 加上上一个标签（或开头）和当前标签中间的字
+            sb.append(content.substring(consumed, start));
+            sb.append(resolveUserName(tag));
+            consumed = end + 1;
+        }
+        // 加上最后一个标签之后的其它字符
+        sb.append(content.substring(consumed));
+        return sb.toString();
+    }
+
+    /**
+     * 解析用户标签，得到用于显示的名称
+     *
+     * @param tag 去掉首尾标记后的标签内容，格式为“用户ID,用户名”，用户名中可以包含逗号
+     * @return 自己显示为“你”，有备注时显示备注，否则显示标签中的用户名
+     */
+    private String resolveUserName(String tag) {
+        int comma = tag.indexOf(',');
+        String userId = comma == -1 ? tag : tag.substring(0, comma);
+        String userName = comma == -1 ? tag : tag.substring(comma + 1);
+
+        if (SessionManager.getInstance().getAccount().getUserId().equals(userId)) {
+            return "你";
+        }
+        UserInfo info = ContactManager.getInstance().getUserInfo(userId);
+        if (info != null && !TextUtils.isEmpty(info.getRemark())) {
+            return info.getRemark();
+        }
+        return userName;
     }
 
 }
